CryptoHelper mishandles input that is missing or that cannot be ciphertext. Encrypting null crashes with a NullPointerException. Decrypting null or an empty string is sent to the cipher anyway, which probably yields a crash or the placeholder "data". Both methods should hand such input back unchanged.

`encrypt` calls `data.getBytes()` inside the try block. For a null argument that throws a NullPointerException, and none of the six catches handles it, as the method's own comment admits. `decrypt` has no check either. It passes whatever it receives straight to `crypto.armorDecrypt(data)`. An empty string carries no ciphertext, so the decrypt probably fails with one of the swallowed padding or block-size exceptions. The caller then gets the literal "data", which it cannot tell apart from a real stored value. A null argument probably fails inside armorDecrypt with an exception that is not caught. `AppPreferences` feeds stored preference strings into `decrypt`, and an unset preference is a likely source of null or empty input.

The code suggests two ways to handle this. One is to add a catch for the runtime exception. That would still return "data" and would hide other failures as well. The other is to check the input up front. I check up front, so the cipher is never built for input it cannot use. In `encrypt` I guard only null. An empty string encrypts to real ciphertext today, and values stored that way must keep their exact form. In `decrypt` I guard both null and empty, because neither can be valid ciphertext. Returning the argument itself keeps the round trip symmetric: `encrypt(null)` gives null, and `decrypt(null)` gives null.

The comment above `encrypt` currently says a null argument throws a NullPointerException. That becomes false, so I rewrite it. I also extend the `decrypt` javadoc to describe the new early return. Valid ciphertext still goes through armorDecrypt as before, and every caught exception still yields "data".

Examples. Today `encrypt(null)` throws a NullPointerException; afterwards it returns null. Today `decrypt("")` probably returns "data"; afterwards it returns "". Tests should pin down these two cases, `decrypt(null)` returning null, and that `encrypt("")` still produces ciphertext which decrypts back to "".

@@ -48,10 +48,12 @@
     }
 
     public String encrypt(String data) {
-        // The result starts as the literal "data" and changes only when armorEncrypt returns. Each
-        // of the six checked exceptions below is swallowed, so the caller gets "data" back. A null
-        // argument makes getBytes throw a NullPointerException, which none of these catches
-        // handle.
+        // A null argument has nothing to encrypt and is handed back as null. Otherwise the result
+        // starts as the literal "data" and changes only when armorEncrypt returns. Each of the six
+        // checked exceptions below is swallowed, so the caller gets "data" back.
+        if (data == null) {
+            return null;
+        }
         String encryptedData = "data";
         try {
             Crypto crypto = new Crypto(mContext);
@@ -75,10 +77,14 @@
     }
 
     /**
-     * Same rule as encrypt: a caught exception returns the literal "data".
+     * Same rule as encrypt: a caught exception returns the literal "data". A null or empty
+     * argument is not ciphertext at all, so it is handed back unchanged instead of being decrypted.
      */
     public String decrypt(String data)
     {
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
         String decryptedData = "data";
         try {
             Crypto crypto = new Crypto(mContext);
